The friends tab stores its player id with putInt but reads it back by fetching it as a Serializable and casting to Integer, behind an extra containsKey check. The key string is also written in several places. Reading should match how the value is written, without the deprecated accessor.

Today newInstance stores the player id with args.putInt("playerId", userId). onCreate first checks bundle.containsKey("playerId") and then reads the value with (Integer) bundle.getSerializable("playerId"). This works only because a boxed Integer happens to be Serializable. The read does not match the write. It relies on an accessor that newer platform versions deprecate, and the cast plus unboxing adds two ways to fail that the typed accessor does not have. The key is also spelled as a literal in both places, and the doc comment on newInstance has to explain that the two sides agree.

The natural fix is the typed counterpart of putInt: bundle.getInt(key, 0). A default of 0 makes the containsKey guard unnecessary, because the field comment already says userId stays 0 when the key is missing. I also want the two sides to share one private constant, so the writer and reader cannot drift apart. I keep the key's value as "playerId". Any fragment state the platform already saved holds arguments under that key, so it must not change.

I leave the "playerId" extra in onOpenComparison alone. It is an intent extra read by the comparison screen, not this fragment's argument, and tying it to the fragment's constant would link two unrelated contracts.

Here is the behaviour for valid input. newInstance(42) stores 42 as an int. Today onCreate reads it as Integer 42 and unboxes it. Afterwards getInt returns 42 directly. For a bundle without the key, the current code skips the assignment and leaves userId at 0, and the new code assigns the default 0, so the result is the same. The only difference is for a malformed bundle where "playerId" holds a non-Integer value. Today that throws in onCreate: a ClassCastException from the cast, or a NullPointerException from unboxing when the value is not Serializable and getSerializable returns null. getInt instead logs a type warning and returns 0. That is a softer failure, and newInstance never produces such a bundle.

A test should build the fragment through newInstance, run onCreate, and check that the view-model provider receives the same id. A second case should use empty arguments and expect 0. I also update the newInstance doc comment so it names the shared key and the int type.

@@ -83,12 +83,17 @@
     private long lastTimeClicked = 0;
 
     /**
-     * The id is stored under "playerId", the same key onCreate reads back.
+     * Argument key for the player id; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_PLAYER_ID = "playerId";
+
+    /**
+     * The id is stored as an int under ARG_PLAYER_ID, the same key onCreate reads back.
      */
     public static FriendsTabFragment newInstance(int userId) {
         Bundle args = new Bundle();
         FriendsTabFragment fragment = new FriendsTabFragment();
-        args.putInt("playerId", userId);
+        args.putInt(ARG_PLAYER_ID, userId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,8 +102,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("playerId"))
-                userId = (Integer) bundle.getSerializable("playerId");
+            userId = bundle.getInt(ARG_PLAYER_ID, 0);
         }
 
         baseNavigator = BaseNavigator_.getInstance_(requireActivity());
